After the battle screen is recreated by the system, for example on rotation, taps on videos in the hot and new pages are no longer reported. They should be reported exactly as on a fresh screen, so that the battle's tap figures are not undercounted.

The pager adapter connects each page to tap reporting inside getItem: it makes the BattleVideoFra and sets reportListener on it straight away. That is only right if getItem runs for every page of every activity instance, and FragmentPagerAdapter does not promise this. Its instantiateItem first looks in the fragment manager for a fragment with the page's tag, and calls getItem only when there is none. When the system recreates an activity, the fragment manager normally brings the old fragments back by itself. They are new objects built from saved state, and a plain field such as reportListener is not part of that state.

Take position 0 on a fresh screen. The manager holds nothing, getItem builds the page for TYPE_HOT, the listener is set and a tap goes out as action 2. Now take position 0 after a rotation. The manager already holds the page, getItem is skipped, and nothing here sets reportListener, so the tap is lost, or worse if the fragment calls the listener unchecked. With the assignment in instantiateItem, both cases end with a listener that belongs to the current adapter and so to the current activity. Position 1 with TYPE_NEW behaves the same way.

I prefer overriding instantiateItem because it is the one step each page goes through, whether it is built or found again. Saving the listener with the fragment makes no sense, since it points at an activity that is gone. Discarding the restored fragments would also work, but it throws away pages for the sake of one field. getItem then only has to build the page with the same category, battle id and option id as today. The cast is safe because getItem returns nothing but BattleVideoFra, and on a fresh screen the listener is still set before the adapter finishes its update, when the pending fragment transaction is executed.

One thing still has to be checked: BattleVideoFra should read reportListener at the time of the tap, because a restored page may create its view before the adapter exists. A test should recreate the activity, let the battle load with a picked side, and assert that both pages carry a non-null reportListener and that a tap is reported once as action 2. The same assertions on a first launch would pin down that nothing changes there.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -529,8 +530,17 @@
         public Fragment getItem(int position) {
             // Page 0 lists hot videos (44) and page 1 new videos (43), both for the option id of
             // the picked side.
-            BattleVideoFra fragment = BattleVideoFra.newInstance(
+            return BattleVideoFra.newInstance(
                     String.valueOf(position == 0 ? TYPE_HOT : TYPE_NEW), battleId, optionId);
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds the pages and getItem
+         * is not called for them, so the listener is set here, where every page passes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BattleVideoFra fragment = (BattleVideoFra) super.instantiateItem(container, position);
             // Taps in each page are reported through the activity as action 2.
             fragment.reportListener = new BattleDetailActivity$MyPagerAdapter$2(this);
             return fragment;
